Both stats queries treat the time window as open at both ends, so a call whose entry time falls exactly on the window start or end is silently left out. For a window starting at midnight, a call entered exactly at midnight counts nowhere. Deployments should be able to opt into counting calls that sit on the boundaries, with today's behaviour kept as the default.

retrieveMemberStats and retrievePauseStats both filter orderlystats_call with "c.entry > ? and c.entry < ?". Both bounds are strict. A record whose entry equals the from or to timestamp is therefore excluded from the per-queue counts, the ring and talk sums, and the wrap sum. The daily path passes the account's today value as from and the current time as to. That start is probably midnight, so a call stamped exactly at midnight is dropped from the day, even though it belongs to it. With the pause offset the same applies to the shifted start.

Changing the comparisons outright would alter the figures every existing installation reports, and adjacent windows that share a boundary would then count such a call twice. So I make it an option. A static boolean, inclusiveWindow, sits next to pauseOffsetMillis and follows the same shared, static, public-field convention, because Account already configures this class that way. It defaults to false. A small private static helper returns the entry-window clause, and both queries build their text from it. That keeps the two queries from drifting apart. The placeholder count and order stay the same, so the setTimestamp calls are untouched.

Take a call with entry 00:00:00.000, from at that same instant, and to at the current time. Today the member query returns no row for it, and the wrap sum leaves it out. With inclusiveWindow set, "c.entry >= ? and c.entry <= ?" matches it. Its queue's answered, presented and talk values then include it, and its wrap time goes into the total. With the flag left false, the generated SQL is character for character the same as today's. A test should pin down both points: the boundary call is counted only when the flag is on, and a call strictly inside the window is counted either way.

Because the field is static, it is shared across accounts, just like pauseOffsetMillis. The Javadoc says so. Nothing else needs to change.

@@ -28,6 +28,16 @@
 	 * wrap-time query.
 	 */
 	public static long pauseOffsetMillis = 0L;
+	/**
+	 * Static, so it is shared by every instance; when true, both queries also count calls whose
+	 * entry falls exactly on the window start or end. Defaults to the exclusive window.
+	 */
+	public static boolean inclusiveWindow = false;
+	
+	private static String entryWindowClause()
+	{
+		return inclusiveWindow ? "c.entry >= ? and c.entry <= ?" : "c.entry > ? and c.entry < ?";
+	}
 	public Logger log = Logger.getLogger("com.evdelix.orderlystats.acd.OrderlyStatsACDMemberStats");
 	
 	public void reset()
@@ -60,7 +70,7 @@
 		try
 		{
 			c = cp.getConnection();
-			String query = "select sum(c.wraptime) from orderlystats_call as c where c.entry > ? and c.entry < ? and c.accountid = ? and c.agentid = ?  ";
+			String query = "select sum(c.wraptime) from orderlystats_call as c where " + entryWindowClause() + " and c.accountid = ? and c.agentid = ?  ";
 			PreparedStatement ps = cp.getPreparedStatement(c, query);
 			ps.setTimestamp(1, new Timestamp(from.getTime()));
 			ps.setTimestamp(2, new Timestamp(to.getTime()));
@@ -128,7 +138,7 @@
 			c = cp.getConnection();
 			// Each row is one queue. It holds the count of calls with an agent, and sums of
 			// presented, ring and talk time for this agent in the window.
-			String query = "select c.acdqueueid, q.name, count(case when c.agentid is not null then 1 else null end), sum(c.presented), sum(c.ringtime), sum(c.talktime) from orderlystats_call as c, orderlystats_acdqueue as q where c.acdqueueid=q.id and c.entry > ? and c.entry < ? and c.accountid = ? and c.agentid = ? group by c.acdqueueid, q.name ";
+			String query = "select c.acdqueueid, q.name, count(case when c.agentid is not null then 1 else null end), sum(c.presented), sum(c.ringtime), sum(c.talktime) from orderlystats_call as c, orderlystats_acdqueue as q where c.acdqueueid=q.id and " + entryWindowClause() + " and c.accountid = ? and c.agentid = ? group by c.acdqueueid, q.name ";
 			PreparedStatement ps = cp.getPreparedStatement(c, query);
 			ps.setTimestamp(1, new Timestamp(from.getTime()));
 			ps.setTimestamp(2, new Timestamp(to.getTime()));
